Images that sit inside a link in a topic or reply are handled worse than plain images. When the link item carries no b_src or big_src of its own, the image node gets empty large sources instead of falling back to the small one, as plain images do. A nested content object without small_src blanks the link item's own small_src. Linked images also never reach the photo list, so the topic's photos skip them and a topic whose only image is a link gets no first image. Linked images should get the same source fallbacks as plain ones and appear in the photos in display order.

Both content parsers handle an item tagged "a" whose nested content object is tagged "img" by building an ImgNode, wrapping it in an ANode and adding that link to the content nodes. The image's b_src, big_src and small_src are read from the link item itself. Then smallSrc is replaced by whatever the nested content object returns for small_src. That is all that happens. A plain "img" item goes further: empty bSrc or bigSrc falls back to smallSrc, and a SeePhotoBean is filled from the three sources and appended to imagePhotos.

This gives three problems, and they share one cause: the image-link branch is a cut-down copy of the plain image branch. First, optString with no default returns an empty string for a missing key, so a nested content object that has a tag but no small_src overwrites a good small_src from the outer item with "". Second, bSrc and bigSrc are never backfilled, so a linked image that only comes with a small source ends up with two empty large sources. Third, the image is never added to imagePhotos.

In parseTopicDetail, the opening post's photos become topicDetail.photos and its first entry becomes firstImageUrl. Reply photos are appended after them, and the comment there says the list holds every image on the page in display order. That is not true today, because linked images are missing from it.

Take a concrete item, tag "a" with type "url", href "h" and content {tag "img", small_src "s"}, and no sources on the outer item. Today the node ends up with bSrc "", bigSrc "" and smallSrc "s", and photos stays as it was. If this is the only image in the opening post, firstImageUrl is left unset. With the fix, bSrc and bigSrc fall back to "s". A photo with thumbUrl "s", url "s" and description "s" is appended, and firstImageUrl becomes "s".

A second case: the outer item has small_src "o" and the nested content is just {tag "img"}. Today smallSrc is overwritten with "", so all three sources end up empty. With the fix, the nested value is used only when it is non-empty. smallSrc stays "o", and bSrc and bigSrc fall back to "o" if the outer item had none.

I want the nested small_src to stay the preferred value when it is present, because today's code clearly intends it to win. Only the case where it is absent changes. I also do not switch b_src and big_src to the nested object. The existing reads from the outer item may well be what the server sends, and changing their source could break links that render correctly now. Backfilling from smallSrc is the same rule the plain image branch already applies a few lines above, so a linked image ends up with exactly the sources a plain image with the same data would have.

The try/catch around the nested small_src read exists only to survive a null from content.optJSONObject("content"). That can no longer happen inside this branch, because tempContent is that very object and has already been checked for null before nodeTag was read. So I read through tempContent directly and drop the empty catch, which was silently hiding the blanking problem. In the discussion parser, the earlier try around the optString calls with defaults cannot throw either, but it is harmless and outside the purpose here, so I leave it.

For the photo list, I reuse the SeePhotoBean b that each loop iteration already creates. I fill it with the same mapping the plain branch uses: thumbUrl from bigSrc, url from smallSrc and description from bSrc. It is appended at the moment the link node is added, so the order of imagePhotos follows the order of image nodes in the content. Plain images are appended even when their sources are empty, so I do the same for linked ones rather than inventing a different filter.

I also considered keeping linked images out of the photo list on the grounds that a tap on them opens a link. But the node list already shows them as images, the page comment promises every image, and a topic that illustrates itself only through linked pictures should still get a firstImageUrl for previews. Callers will notice three things: topicDetail.photos can grow, firstImageUrl can now come from a linked image that appears before any plain one, and image-link nodes carry non-empty large sources. Node order, node count, fullText and every stamped field stay exactly as they are.

The reply parser needs the same changes, since its image-link branch has the identical shape: outer reads, a nested small_src override inside a try with an empty catch, and no fallback or photo. Its photos already flow into topicDetail.photos through the loop in parseTopicDetail. The comment there becomes accurate once linked images are included, and I adjust it so it says so explicitly.

A test should feed both parsers, through parseTopicDetail, the two items described above and check the node sources. It should also check that a content array holding a plain image followed by an image link yields photos in that same order. With only an image link in the opening post, firstImageUrl should equal the link's small source. Finally, a nested small_src that is present should still override the outer one.

@@ -312,8 +312,8 @@
 				ReplyParseResult p_result = parseReplyContent(
 						reply, "reply_content");
 				String tempText = p_result.text;
-				// Reply photos are appended after the opening-post photos, so topicDetail.photos
-				// lists every image on the page in display order.
+				// Reply photos, linked images included, are appended after the opening-post
+				// photos, so topicDetail.photos lists every image on the page in display order.
 				if (p_result.photos != null && p_result.photos.size() >= 1) {
 					for (int j = 0; j < p_result.photos.size(); j++) {
 						topicDetail.photos.add(p_result.photos.get(j));
@@ -585,14 +585,27 @@
 							}
 
 							link.node = tsImag;
-							// b_src, big_src and small_src are read from the link item itself,
-							// then smallSrc is replaced by the nested content's small_src. Any
-							// failure leaves the earlier value.
-							try {
-								tsImag.smallSrc = content.optJSONObject("content")
-										.optString("small_src");
-							} catch (Exception e) {
-							}
+							// b_src, big_src and small_src are read from the link item itself.
+							// The nested content's small_src replaces smallSrc only when it is
+							// non-empty, so a nested object without one keeps the item's own
+							// value. Missing b_src or big_src then fall back to small_src, as
+							// for plain images.
+							String nestedSmallSrc = tempContent.optString("small_src");
+							if (!TextUtils.isEmpty(nestedSmallSrc)) {
+								tsImag.smallSrc = nestedSmallSrc;
+							}
+							if (TextUtils.isEmpty(tsImag.bSrc)) {
+								tsImag.bSrc = tsImag.smallSrc;
+							}
+							if (TextUtils.isEmpty(tsImag.bigSrc)) {
+								tsImag.bigSrc = tsImag.smallSrc;
+							}
+							// The linked image joins the photo list at its place in the
+							// content, with the same mapping as a plain image.
+							b.thumbUrl = tsImag.bigSrc;
+							b.url = tsImag.smallSrc;
+							b.description = tsImag.bSrc;
+							imagePhotos.add(b);
 							if (link.node != null) {
 								dcontent.nodes.add(link);
 							}
@@ -815,13 +828,25 @@
 							aImgNode.bSrc = content.optString("b_src");
 							aImgNode.bigSrc = content.optString("big_src");
 							aImgNode.smallSrc = content.optString("small_src");
-							// As in the discussion parser, smallSrc is overwritten by the nested
-							// content's small_src when that object can be read.
-							try {
-								aImgNode.smallSrc = content.optJSONObject("content")
-										.optString("small_src");
-							} catch (Exception e) {
-							}
+							// As in the discussion parser, the nested content's small_src
+							// replaces smallSrc only when it is non-empty, and missing b_src or
+							// big_src fall back to small_src.
+							String nestedSmallSrc = tempContent.optString("small_src");
+							if (!TextUtils.isEmpty(nestedSmallSrc)) {
+								aImgNode.smallSrc = nestedSmallSrc;
+							}
+							if (TextUtils.isEmpty(aImgNode.bSrc)) {
+								aImgNode.bSrc = aImgNode.smallSrc;
+							}
+							if (TextUtils.isEmpty(aImgNode.bigSrc)) {
+								aImgNode.bigSrc = aImgNode.smallSrc;
+							}
+							// The linked image is recorded as a photo in content order, with
+							// the same mapping as a plain image.
+							b.description = aImgNode.bSrc;
+							b.thumbUrl = aImgNode.bigSrc;
+							b.url = aImgNode.smallSrc;
+							imagePhotos.add(b);
 							link.node = aImgNode;
 							if (link.node != null) {
 								rcontent.nodes.add(link);
